The question popup accepts its message either as a string resource or as ready-made text, but both button labels must be string resources. A caller that builds a label at run time cannot use the screen, and leaving a label out makes it fail while opening, so it cannot show a simple one-button notice either.

Let callers give both labels as plain text too, with a resource still winning when both are present. An OK button without a label should show the platform's standard OK text, and the other button should disappear when it has none. Existing callers must see no difference.

The popup takes three texts from the launching Intent, and it treats them unequally. For the message it reads an int extra and, when that is 0, reads a second extra holding a plain string. For the two buttons it reads only the int extras, with 0 as the default, and passes whatever comes back straight to `setText`. The comment above the reads admits the split: labels arrive as resource IDs, and only the message has a text alternative.

This has two consequences. First, a label that exists only at run time, such as one containing a count or a name, has no way in. Second, 0 is not a valid string resource, yet it is what the button fields hold when the caller sends nothing. As those fields are ints, `setText` picks the overload that looks up a resource, and that lookup throws `Resources.NotFoundException` inside `onCreate`. So an omitted label does not give a blank button; it stops the screen from opening.

A concrete case is an Intent with a valid `oktext` ID, a message, and no `bailtext`. Under the present lines `fBailButtonText` becomes 0 and `bailButton.setText(0)` throws. Under the new lines the same Intent yields null for `fBailButtonText`, the button is set to `View.GONE`, and the user sees the message with OK alone. That is a sensible notice, and a caller gets it simply by leaving the label out.

A second case is an Intent whose OK label is the text "Replace 3 workouts", stored under `oktextStr`, with no `oktext` ID. Today nothing reads that key, so the ID defaults to 0 and the OK button hits the same lookup failure. With the change, the ID lookup finds 0, the text extra is read, and the button shows "Replace 3 workouts".

The smallest approach would copy the message's pattern twice: an int field and a String field per button, a check on 0 when reading, and another when displaying. I don't want that, because it would leave six fields for three texts and the same decision spread over both halves of `onCreate`. The cause of the gap is that the choice between ID and text is written inline for one text only, so I move it into one private method, `readQuestionText`, and send all three through it.

That method returns a `CharSequence`, which lets each text live in a single field. For a non-zero ID it calls the activity's `getText`, not `getString`, because `getText` keeps any styling a resource carries, as `setText` with an ID does now. For a zero or missing ID it returns the string extra, which is null when the caller gave neither. The message then needs no branch at display time: `tv.setText(fMainText)` covers both forms, and a null message still produces an empty text view, which is also what passing a null string gives today.

Precedence stays as the message already has it: the ID wins, and the text is consulted only when the ID is 0. Reversing that for the buttons would make the three extras pairs behave differently for no benefit. The new keys, `oktextStr` and `bailtextStr`, follow the shape of `maintextStr`, and the existing constants and their values are untouched.

The two buttons need different answers to a missing label. OK is how the user acknowledges the popup, so hiding it would leave a question with no visible way to accept; it falls back to `android.R.string.ok`, which the platform already translates. Inventing a label for the other button would be wrong, since its meaning depends on the question, and a default Cancel on a plain notice would offer a choice that does not exist. Absence therefore means the button is not wanted.

I decide absence by null alone. A label that resolves to an empty string still shows a blank button, as an empty resource does now, so nothing changes for a caller that passes one. `View.GONE` suits the hidden button better than `INVISIBLE`, because it frees the space instead of leaving a gap beside OK. How the layout arranges the remaining button still has to be checked on a device.

Hiding the button does not alter how the screen reports its answer. The click listener can stay attached, since a view that is gone cannot be tapped, and `onBackPressed` still goes to `onOK`, so on a one-button popup back and OK agree. The class comment does need correcting: it promises two buttons, which is no longer always true, and it should say that each text may be an ID or plain text and what happens when a label is missing.

The popup is started from the language and voice settings screen and from the workout helper. Both probably pass resource IDs for the two labels, since omitting either fails today, and for such Intents the new lines find the same resources and show the same texts with both buttons visible. One small shift is that an invalid non-zero ID now fails while the extras are being read rather than when the button is filled; it is the same exception, still inside `onCreate`.

A test should launch the popup with IDs for all three texts and expect them with both buttons visible, then with plain text for all three and expect those strings. It should send an ID and a text for the same label and expect the ID to win. Leaving out the OK label should give the platform's OK text, and leaving out the other label should leave that button gone, with a press on OK still finishing with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button question screen whose labels and message come from the launching Intent, then
- * returns a result to the caller. OK and the back key both report RESULT_OK, while the other
+ * Shows a question screen whose message and button labels come from the launching Intent, each as a
+ * string resource ID or as plain text, then returns a result to the caller. Without a label, OK
+ * shows the platform's own text and the other button is hidden.
+ * OK and the back key both report RESULT_OK, while the other
  * button reports RESULT_CANCELED. Either way, the two screen values received as GotoScreen and
  * GotoScreenCancel are sent back unchanged, tagged with screen set to popupquestion, so the caller
  * can decide where to go next.
@@ -17,14 +19,17 @@
 
 public class Popup_Question extends BaseActivity {
 
+	// Each text has two extras: a string resource ID, and a plain string (_STR) that is used when
+	// no ID is given.
 	public static final String EXTRA_OK_TEXT = "oktext";
+	public static final String EXTRA_OK_TEXT_STR = "oktextStr";
 	public static final String EXTRA_BAIL_TEXT = "bailtext";
+	public static final String EXTRA_BAIL_TEXT_STR = "bailtextStr";
 	public static final String EXTRA_MAIN_TEXT = "maintext";	
 	public static final String EXTRA_MAIN_TEXT_STR = "maintextStr";	
-	private int fOkButtonText;
-	private int fBailButtonText;
-	private int fMainText; 
-	private String fMainTextStr;
+	private CharSequence fOkButtonText;
+	private CharSequence fBailButtonText;
+	private CharSequence fMainText;
 	private int fOkScreen;
 	private int fFailScreen;	
 	
@@ -34,20 +39,22 @@
 		setContentView(R.layout.old_popup_question);
 		
 		Intent intent = getIntent();
-		// Labels arrive as string resource IDs; for the message, 0 means none was given, and the
-		// plain string extra is read instead.
-		this.fOkButtonText = intent.getIntExtra(EXTRA_OK_TEXT, 0); 
-		this.fBailButtonText = intent.getIntExtra(EXTRA_BAIL_TEXT, 0);
-		this.fMainText = intent.getIntExtra(EXTRA_MAIN_TEXT, 0);	
-		if (fMainText == 0)
-		{
-			this.fMainTextStr = intent.getStringExtra(EXTRA_MAIN_TEXT_STR);				
-		}
+		// Any of these is null when the caller gave neither an ID nor a plain string.
+		this.fOkButtonText = readQuestionText(intent, EXTRA_OK_TEXT, EXTRA_OK_TEXT_STR);
+		this.fBailButtonText = readQuestionText(intent, EXTRA_BAIL_TEXT, EXTRA_BAIL_TEXT_STR);
+		this.fMainText = readQuestionText(intent, EXTRA_MAIN_TEXT, EXTRA_MAIN_TEXT_STR);
 		this.fOkScreen = intent.getIntExtra("GotoScreen", 0);
 		this.fFailScreen = intent.getIntExtra("GotoScreenCancel", 0);				
 		
 		Button okButton = (Button) findViewById(R.id.okButton);
-		okButton.setText(fOkButtonText);
+		if (fOkButtonText != null)
+		{
+			okButton.setText(fOkButtonText);
+		}
+		else
+		{
+			okButton.setText(android.R.string.ok);
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onOK();
@@ -55,7 +62,15 @@
 		});
 		
 		Button bailButton = (Button) findViewById(R.id.bailButton);
-		bailButton.setText(fBailButtonText);
+		if (fBailButtonText != null)
+		{
+			bailButton.setText(fBailButtonText);
+		}
+		else
+		{
+			// No second choice was offered, so OK is the only button.
+			bailButton.setVisibility(View.GONE);
+		}
 		bailButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				 onBail();
@@ -63,19 +78,26 @@
 		});
 		
 		TextView tv = (TextView) findViewById(R.id.text);
-		if (fMainText != 0)
-		{
-			tv.setText(fMainText);
-		}
-		else
-		{
-			tv.setText(fMainTextStr);
-		}
+		tv.setText(fMainText);
 	}
 	@Override
 	public void onBackPressed() {
 		onOK();
 	}		
+	/**
+	 * Reads one text of the question: the string resource whose ID is in idExtra or, when that is
+	 * 0 or missing, the plain string in textExtra. Returns null if neither was given.
+	 */
+	private CharSequence readQuestionText(Intent intent, String idExtra, String textExtra)
+	{
+		int textId = intent.getIntExtra(idExtra, 0);
+		if (textId != 0)
+		{
+			return getText(textId);
+		}
+		return intent.getStringExtra(textExtra);
+	}
+	
 	public boolean onBail()
 	{
 		Intent result = new Intent();
